Users without a status still get an empty status line in the list, which leaves a blank gap under their name. Rows should drop the status line when there is nothing to show. Screens that don't want statuses at all should be able to hide the line for every row.

Today onBindViewHolder always passes user.getStatus() straight to statusView.setText. It never touches the view's visibility. A user whose status is null or only whitespace still gets a TextView in the row, just an empty one, so the name sits above a blank line. The adapter also has no way to say "names only". The screens that use it would probably like that: the group member list built from user.getGroup().getUsers() and the broadcast list both pass autoUpdate false and only react to taps.

A row showing a null status today renders an empty line. With the change, the status view gets View.GONE. A status of "   " also shows as a blank line today. After the change it counts as empty, because the check is status.toString().trim().length() > 0. A status like "Busy" stays visible with its text, as long as status display is on.

I take the value as a CharSequence, so the check does not depend on the exact type getStatus returns, since setText already accepts it as one. I considered adding a constructor parameter, but the existing three-argument constructor is called from several places, and a setter leaves all of those untouched. The default is true, so current callers keep seeing statuses. The setter only calls notifyDataSetChanged when the value really changes, so rows already bound pick up the new setting at once without needless redraws.

Rows are recycled, so both branches must set visibility explicitly. Otherwise a row hidden for an empty status would stay hidden when it is rebound to a user who has one. The hidden branch also clears the text so no stale status lingers in the view. Whether the row_user ConstraintLayout keeps the name nicely placed when the status is GONE probably holds, since ConstraintLayout collapses gone views, but the layout still has to be checked. A test should bind a user with null status, then rebind the same holder to one with "Busy". It should check the visibility flips from GONE to VISIBLE, and that setShowStatus(false) hides it for both users.

@@ -32,6 +32,19 @@
 
     private OnUserClickListener listener;
     Context context;
+
+    private boolean showStatus = true;
+
+    /**
+     * Controls whether rows show the status line. Even when enabled, users without a
+     * (non-blank) status get no status line.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus)
+            return;
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
 
     public UserListAdapter(OrderedRealmCollection<User> users, boolean autoUpdate, Context context) {
         super(users, autoUpdate);
@@ -75,7 +88,16 @@
 
         userViewHolder.nameView.setText(user.getProperUserName());
 
-        userViewHolder.statusView.setText(user.getStatus());
+        // Visibility is set in both branches because recycled rows keep their previous state.
+        CharSequence status = user.getStatus();
+        boolean hasStatus = status != null && status.toString().trim().length() > 0;
+        if (showStatus && hasStatus) {
+            userViewHolder.statusView.setText(status);
+            userViewHolder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            userViewHolder.statusView.setText(null);
+            userViewHolder.statusView.setVisibility(View.GONE);
+        }
 
 
         // Both listeners capture the final user of this bind: the whole row reports onUserClick
